The knowledge tab test only drives the pager one way. It swipes left once and reaches the other pages by tab clicks. On the video and illness pages it never checks which page the pager is on or which tab label is highlighted. Nothing covers swiping back to the right, swiping past the first or last page, returning to 推荐 after a long jump, or clicking the tab that is already selected. The test also never checks that paging opens no screen, or that no started screen is left unchecked. The pager and its tab labels should be pinned in both directions.

The test opens the main screen and switches to the knowledge tab. It then walks the six pages of the `ViewPager` in one pass. It reaches page 1 with a single fake drag to the left. It reaches pages 2 to 5 with clicks on the tab labels. After the first swipe and after the clicks on 新闻 and 专题, it checks `pager.getCurrentItem()` or `assertSelected`. After the clicks on the video and illness labels it only waits for the list, reads its rows and taps one. Those two pages therefore have no check that the pager moved to the right page or that the matching label took the `title_bar_bg` colour. If the illness label jumped the pager to the wrong page, the test would still pass as long as that page's list came in.

The pager is only ever moved forward. The one swipe goes left, and every tab click after it goes to a higher index than the page before. The `assertSelected` helper is written for the general case: it checks that exactly one label has the selected colour. Yet nothing drives the page-change path backwards. Nothing checks that a swipe to the right lowers the current item and moves the highlight with it. Nothing checks that a swipe at either end leaves the pager where it is. Nothing checks that going back to 推荐 from the far end shows its headlines again. With the default offscreen limit, the pager probably drops the first page's views once it sits on page 4 or 5. A return to 推荐 then has to rebuild that list, and nothing tests that rebuild.

I also want to close a gap in how Intents are checked. The header explains that `started` consumes the next started Intent, so each tap is followed by exactly one check. That holds for every tap the test makes. However, nothing asserts at the end that the queue is empty. If the last row tap started two screens, the second would go unnoticed. Asserting that `getNextStartedActivity` returns null after the last `assertOpened` sharpens that contract. The same assertion after a run of swipes and tab clicks pins down that paging itself never starts a screen.

First, I pull the fake drag out into a helper. The inline block of `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.7f)`, `endFakeDrag` and `settle()` is needed several times now, in both directions. I give the helper a `direction` argument: negative drags left towards the next page, positive drags right towards the previous one. It drags by `direction * pager.getWidth() * 0.7f` and then calls `settle()`. `settle` is called from the instance test method today, so it probably belongs to `AppTest` and may not be static. I therefore make `swipe` a private instance method and not a static one like `assertSelected`. The first swipe keeps its meaning exactly: `swipe(pager, -1)` gives the same drag of minus 70% of the width. The existing comment shrinks to say that this settles on page 1.

Second, the video and illness steps each gain an `assertEquals` on `pager.getCurrentItem()` (3 and 4) and an `assertSelected` call for that index. This matches what the 新闻 step already does. The 专题 step checks `assertSelected(main, 5)` but not the current item, so it gains `assertEquals(5, pager.getCurrentItem())` as well. None of these loosens anything. They only add checks next to the ones that exist.

Third, the first test ends with a check that no started Intent is left. I add a small static helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` is null on the application's shadow. That needs `assertNull`, which is a new static import beside `assertEquals` and `assertTrue`. I prefer `assertNull` over `assertTrue(x == null)` because its failure names the leftover Intent.

Fourth, I add a second test that covers the pager in both directions and at both ends. It opens the app and the knowledge tab the same way as the first test, using `Journeys.openApp` and `Journeys.openTab`. It then runs a sequence of moves. The first move is a swipe to the right on page 0. The fake drag is clamped at the left edge, so the scroll offset stays 0 and the pager settles back on page 0, with 推荐 still the only highlighted label. Next, a click on 专题 jumps straight to page 5, and a swipe to the right brings the pager to page 4. The drag moves the scroll from 5 widths to 4.3 widths. That is page 4 with an offset of 0.3, which is below the threshold for going back up, so the pager settles on 4 and the illness label takes the colour. On that page the test waits for the illness list and checks its two names. This shows that a page reached by a swipe back shows its own list.

Next, the test clicks 专题 again and swipes left from page 5. The drag is clamped at the right edge, so the pager stays on 5. Then it clicks 推荐 and expects page 0, with the highlight on label 0. It looks up the headline list afresh, because the earlier view may have been replaced. It waits for the large headline and checks that it is "春季过敏高发，专家教你科学防护", the same value the first test reads. Finally it clicks 推荐 again while already on page 0. The page and highlight must not change. The last check is that nothing was started during any of this.

I considered splitting the existing long method into one test per page. That would restructure a working test and risk dropping the shared ordering of Intent checks that the header describes. A separate test for the pager's movement keeps the first test's walk intact and adds the new coverage beside it. I also considered passing a page count to `swipe` and dragging by several widths. A real swipe moves one page at most, though, and the `direction` sign reads closer to what a finger does.

Edge cases shape the expected values. A right swipe on page 0 and a left swipe on page 5 are the two ends, and both must leave the current item unchanged. A click on the already-selected tab must not move the pager or double-highlight. `assertSelected` would catch a double highlight, because it compares every label against the expected index. The return to 推荐 after sitting on pages 4 and 5 is the case where the first page's list has to come back. I use `idleUntil` on a non-empty headline list, not an immediate read, because the list may be refilled by a new request.

The header comment needs updating so it stays true. It currently describes only the one walk and the "exactly one check" rule. I extend it to say that the walk ends by checking that no started screen is left. It should also say that a second test moves the pager both ways and past either end, checks that the highlight follows, and checks that paging starts no screen.

Two concrete inputs show the behaviour. Under the present lines, clicking the illness label and getting the right rows is enough, even if the pager's current item were 3. Under the new lines, the same situation fails at `assertEquals(4, pager.getCurrentItem())`. For the end swipe: starting on page 0 and calling `swipe(pager, 1)`, the present code has no such case at all. The new test expects current item 0 and label 0 alone in the `title_bar_bg` colour.

The remaining uncertainty is whether the fake drag settles correctly when the drag is clamped or goes backwards. The page arithmetic above follows from how a 70% drag lands relative to the half-page threshold. The first swipe already relies on the same mechanism going forward. Nothing else in the file changes. The `TABS` order, `started`, `assertOpened` and all existing expected texts stay as they are.

@@ -4,12 +4,16 @@
  * It then taps a row and reads the Intent that was started. assertSelected checks that exactly one
  * tab label has the selected colour, matching the pager page. started takes the application's next
  * started Intent, which consumes it, so every tap that opens a screen is followed by exactly one
- * check, in the same order.
+ * check, in the same order; the walk ends by checking that no started screen is left unread.
+ * A second test moves the pager both ways, by swipes to the left and to the right and by tab
+ * clicks, also past the first and the last page, checks that the highlighted label follows the
+ * page, that 推荐 shows its headlines again after a jump back, and that paging starts no screen.
  */
 package com.melnoza.knowledge;
 
 import static com.melnoza.knowledge.Knowledge.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +74,8 @@
         assertOpened(IllnessDetailsActivity.class, "12");
 
         // a swipe to the left moves to 热销, the shop's products
-        pager.beginFakeDrag();
-        // A fake drag of 70% of the pager's width to the left, past half a page, so the pager
-        // settles on page 1 once settle runs.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        settle();
+        // A drag of 70% of the pager's width to the left, past half a page, settles on page 1.
+        swipe(pager, -1);
         assertEquals(1, pager.getCurrentItem());
         assertSelected(main, 1);
         ListView hot = view(main, R.id.lv_fagment_hot_list);
@@ -102,6 +102,8 @@
 
         click(main, R.id.tv_news_video);
         settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertSelected(main, 3);
         ListView videos = view(main, R.id.lv_fragment_video_list);
         idleUntil(() -> !texts(videos, R.id.tv_video_title).isEmpty());
         assertEquals(Arrays.asList("医生说：颈椎病的日常保养", "医生说：正确洗手六步法"), texts(videos, R.id.tv_video_title));
@@ -111,6 +113,8 @@
 
         click(main, R.id.tv_news_illness);
         settle();
+        assertEquals(4, pager.getCurrentItem());
+        assertSelected(main, 4);
         ListView illnesses = view(main, R.id.lv_fagment_illness_list);
         idleUntil(() -> !texts(illnesses, R.id.tv_fragment_illness_list_item_title).isEmpty());
         assertEquals(Arrays.asList("湿疹", "过敏性鼻炎"), texts(illnesses, R.id.tv_fragment_illness_list_item_title));
@@ -120,6 +124,7 @@
         // 专题: the games first, then the topics
         click(main, R.id.tv_news_special);
         settle();
+        assertEquals(5, pager.getCurrentItem());
         assertSelected(main, 5);
         ListView specials = view(main, R.id.lv_fagment_special_list);
         // the games come first, then the topics by a second request
@@ -133,6 +138,71 @@
         assertEquals("http://h5.health-portal.example/game/play.php?gid=2", game.getStringExtra("url"));
         tapRow(specials, R.id.tv_fragment_special_list_item_title, "糖尿病饮食专题");
         assertOpened(SpecialDetailsActivity.class, "15");
+        // every tap above started exactly one screen, and each was read
+        assertNothingStarted();
+    }
+
+    @Test
+    public void swipesAndTabClicksMoveThePagerBothWaysAndOpenNothing() {
+        MainActivity main = Journeys.openApp();
+        Journeys.openTab(main, R.id.fl_main_repository);
+        ViewPager pager = view(main, R.id.vp_fragment_knowledge);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(main, 0);
+
+        // a swipe to the right on the first page has nowhere to go
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(main, 0);
+
+        // a tab click jumps several pages at once; a swipe to the right goes back one
+        click(main, R.id.tv_news_special);
+        settle();
+        assertEquals(5, pager.getCurrentItem());
+        assertSelected(main, 5);
+        swipe(pager, 1);
+        assertEquals(4, pager.getCurrentItem());
+        assertSelected(main, 4);
+        ListView illnesses = view(main, R.id.lv_fagment_illness_list);
+        idleUntil(() -> !texts(illnesses, R.id.tv_fragment_illness_list_item_title).isEmpty());
+        assertEquals(Arrays.asList("湿疹", "过敏性鼻炎"), texts(illnesses, R.id.tv_fragment_illness_list_item_title));
+
+        // a swipe to the left on the last page has nowhere to go either
+        click(main, R.id.tv_news_special);
+        settle();
+        swipe(pager, -1);
+        assertEquals(5, pager.getCurrentItem());
+        assertSelected(main, 5);
+
+        // back to 推荐 by its tab: its page may have been rebuilt, so its list is looked up again
+        click(main, R.id.tv_news_recommend);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(main, 0);
+        ListView headlines = view(main, R.id.lv_fagment_recommend_list_up);
+        idleUntil(() -> !texts(headlines, R.id.up_tv_fragment_recommend_list_item_title).isEmpty());
+        assertEquals(Arrays.asList("春季过敏高发，专家教你科学防护"), texts(headlines, R.id.up_tv_fragment_recommend_list_item_title));
+
+        // a click on the tab already selected keeps its page and its highlight
+        click(main, R.id.tv_news_recommend);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(main, 0);
+
+        // moving between pages opens no screen
+        assertNothingStarted();
+    }
+
+    /**
+     * Drags the pager by 70% of its width, past half a page, and lets it settle. A negative
+     * direction drags to the left, towards the next page; a positive one to the right, towards
+     * the previous page.
+     */
+    private void swipe(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(direction * pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        settle();
     }
 
     private static void assertSelected(MainActivity main, int index) {
@@ -156,4 +226,9 @@
     private static void assertOpened(Class<?> screen, String id) {
         assertEquals(id, started(screen).getStringExtra("id"));
     }
+
+    private static void assertNothingStarted() {
+        // null when every started screen has been read by started
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
